The document-an-accident screen does not survive the activity being recreated, for example by rotation or by the process being reclaimed while the camera or gallery is open. The new fragment instance forgets that it was in edit mode. It also adds a fresh set of five section fragments on top of the ones the system has already restored, so every section appears twice. A photo result returning after recreation is also dropped, because the fragment waiting for it is forgotten. After recreation the screen should come back with one set of sections, in the mode it was left in, and still deliver pending results.

Right now the fragment keeps all of its screen state in plain instance fields. `editing` starts false, `sectionsInitialized` starts false, `sections` is built in `createSectionFragments`, and `resultListener` is set in `launchIntentForResult`. None of this is written to the saved-instance bundle. That is fine when the same object gets a second `onCreateView`, which is the case the `sectionsInitialized` comment describes. It breaks when the activity is recreated and the framework builds a brand new `AccidentDocumentFragment` from saved state.

In that case the child fragment manager has already restored the five section children on its own. The support library saves child fragments with the parent and brings them back while the parent is being created. Then `onCreateView` runs on the new object, sees `sectionsInitialized == false`, creates five more sections and commits a transaction that adds them to `R.id.fragmentLayout`. Take an activity that is rotated while the screen is showing. Under the present lines the layout ends up with ten children, two of each section. The `sections` list holds only the five new ones, so Clear, Done and Cancel act on half of what the user sees. `editing` is back to false, so a user who was in edit mode finds the Edit subtitle and the Email button again.

The activity-result path has the same weakness. `launchIntentForResult` stores the requesting fragment in `resultListener` and starts the intent on the parent fragment. The request codes 1888 and 1889 are probably the camera and gallery requests from the photo section. Launching a camera is exactly when the system is likely to reclaim the process. When the result comes back to a recreated instance, `resultListener` is null, and `onActivityResult` drops the result for those two codes without a word. The photo the user just took vanishes.

My fix has three parts, all in this file. First, every section child gets a fixed tag when it is added. `createSectionFragments` then asks the child fragment manager for each tag before it creates anything, and it reuses whatever is already there. Second, `editing` is saved in `onSaveInstanceState` and read back in a new `onCreate`. Third, the listener is also remembered by its fragment tag, not only by reference. The tag is saved too, and it is turned back into a fragment when a result arrives.

I want to restore `editing` in `onCreate` rather than in `onCreateView`. `onCreateView` already calls `setSectionsEditing()` and `updateButtonsForMode()` right after `createSectionFragments()`. If the flag is correct before `onCreateView` runs, those two calls apply the restored mode with no change to that method and no change to its ordering comment. The bundle parameter of `onCreateView` would carry the same data, but `onCreate` is the earlier and more usual place. It also keeps a possible second `onCreateView` on the same object from overwriting a flag the user has changed since. That call gets a null or stale bundle and leaves the live field alone.

I could also make the listener a retained reference, or route results through `setTargetFragment`. Retaining this fragment across configuration changes would conflict with its children and with the dialog plumbing the parent uses. The caller creates it with `new AccidentDocumentFragment()` and shows it through `showDialogViaParent`, so I would rather not change how it lives. A tag is a value the bundle can hold, and the child fragment manager can resolve it after restoration. Because the sections now carry tags, `resultListener.getTag()` gives a usable key whenever the listener is one of them.

I resolve the tag lazily, inside `onActivityResult`, instead of eagerly in `onCreate`. This is safe whichever way the parent forwards results, because the lookup happens at the moment a result needs a target. A new `pendingListenerTag` field holds the restored tag until then. It is cleared once it has been used, and `launchIntentForResult` clears it too, so a fresh launch always wins over a stale restored tag. `onSaveInstanceState` saves the live listener's tag if there is one, and otherwise the still-pending tag. That way a second recreation before the result arrives does not lose it either.

In `createSectionFragments` I open one transaction and add only the sections that were not found. I commit only if at least one was added. On a normal first creation all five are missing, so the behaviour matches today: five children added in order to `R.id.fragmentLayout`, one commit. On a restore all five are found, nothing is added and no empty transaction is committed. The `sections` list is built after the lookups, in the same fixed order as now, so mode changes, clearing and discarding walk the same sequence as before.

One edge case is a partial restore, with some tags found and others not. The five are always added in a single transaction, so they are saved and restored together, and this should not really happen. If it did, the missing ones would be appended after the existing children rather than slotted back into place. I accept that; it is far better than duplicating everything. The casts from `findFragmentByTag` are safe because each tag is only ever used for one section class.

Another edge case is a listener fragment with no tag, or one that lives outside this fragment's child manager. Its tag is either not saved or not found on lookup. The result is then dropped exactly as it is today, and the `onActivityResult` comment says so. Request codes other than 1888 and 1889 still go to `super.onActivityResult` unchanged.

The mode after restore needs thought. If the user was in edit mode with some sections marked removed, the marks belong to the section children. Whether they survive depends on how each section saves its own state, which I leave alone. What I guarantee is that the parent comes back with `editing == true`. The children are then told `setEditing(true)`, the button reads Clear, and the toolbar shows Done and Cancel. Cancel or Done still leads to `discardEdits`. `setEditing` is already called on sections that have no view yet, because the original commit is asynchronous, so calling it on restored children that are still only created is not a new situation.

Other comments need updating. The header comment gains a sentence about what survives recreation. The `sectionsInitialized` comment now explains that the flag covers only a second `onCreateView` on the same object, while recreation is handled by the tag lookup. The `resultListener` javadoc mentions that it is saved by tag. The `onActivityResult` javadoc is adjusted for the restored case.

Nothing a caller relies on changes. The no-argument constructor stays, `launchIntentForResult` and `forwardSaveState` keep their signatures, and the first-run behaviour is the same. The new bundle keys are private to this fragment's own saved state. No server or stored format depends on them.

A test should pin down several things. After a recreate, the child fragment manager holds exactly five fragments with the five tags, and `fragmentLayout` holds five children. Recreating while editing brings back the Clear label and `editing == true`. A 1888 result delivered after recreation reaches the section that launched it, and a result for another code still goes to `super`. A test should also confirm that a fresh launch after a restore replaces the pending tag.

@@ -6,7 +6,9 @@
  * that reason onCreateView sets up the toolbar, the button and the sections before it applies the
  * mode. In view mode the utility button emails a report and the toolbar title forwards save state
  * to the parent. In edit mode the button asks to clear every section and the title cancels
- * editing.
+ * editing. The mode, the section children (found again by tag) and the fragment waiting for an
+ * activity result are carried through onSaveInstanceState, so recreating the activity neither
+ * drops the mode nor stacks a second set of sections onto the layout.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -29,10 +31,22 @@
 import java.util.List;
 
 public class AccidentDocumentFragment extends ParentForwardingFragment {
+    // Tags the section children are added under, so they can be found again after recreation.
+    private static final String TAG_VEHICLES = "aa_section_vehicles";
+    private static final String TAG_PEOPLE = "aa_section_people";
+    private static final String TAG_LOCATION = "aa_section_location";
+    private static final String TAG_PHOTOS = "aa_section_photos";
+    private static final String TAG_WHAT_HAPPENED = "aa_section_what_happened";
+
+    // Keys for the saved-instance bundle.
+    private static final String STATE_EDITING = "aa_document_editing";
+    private static final String STATE_RESULT_LISTENER_TAG = "aa_document_result_listener";
+
     private View rootView;
     /**
      * Fragment registered by the most recent launchIntentForResult call; only one is held at a
-     * time, so a newer launch replaces an older listener.
+     * time, so a newer launch replaces an older listener. Its tag is saved with the instance
+     * state so a result arriving after recreation can still be handed back to it.
      */
     private android.support.v4.app.Fragment resultListener;
     private VehiclesInvolvedFragment summaryFragment;
@@ -50,10 +64,27 @@
     private boolean editing = false;
     /**
      * Instance flag, so a second onCreateView on the same fragment object reuses the existing
-     * children instead of adding five more to the layout.
+     * children instead of adding five more to the layout. After recreation this is a new object,
+     * and createSectionFragments finds the restored children by tag instead.
      */
     private boolean sectionsInitialized = false;
+    /**
+     * Tag of the result listener restored from saved state, resolved against the child fragment
+     * manager when a result arrives; cleared once used or when a new launch registers a listener.
+     */
+    private String pendingListenerTag;
     CoachMarks documentController;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance brings back the mode and the listener tag before onCreateView
+        // applies the mode to the sections and the buttons.
+        if (bundle != null) {
+            editing = bundle.getBoolean(STATE_EDITING, false);
+            pendingListenerTag = bundle.getString(STATE_RESULT_LISTENER_TAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -137,12 +168,43 @@
         if (!sectionsInitialized) {
             android.support.v4.app.FragmentManager manager = getChildFragmentManager();
 
-            // create the section fragments and add them all to the fragment layout
-            summaryFragment = new VehiclesInvolvedFragment();
-            photosFragment = new PeopleInvolvedFragment();
-            locationFragment = new AccidentLocationFragment();
-            reportFragment = new AccidentPhotosFragment();
-            attachmentsFragment = new WhatHappenedFragment();
+            // Reuse any section the child fragment manager has already restored after the
+            // activity was recreated; only the missing ones are created and added.
+            summaryFragment = (VehiclesInvolvedFragment) manager.findFragmentByTag(TAG_VEHICLES);
+            photosFragment = (PeopleInvolvedFragment) manager.findFragmentByTag(TAG_PEOPLE);
+            locationFragment = (AccidentLocationFragment) manager.findFragmentByTag(TAG_LOCATION);
+            reportFragment = (AccidentPhotosFragment) manager.findFragmentByTag(TAG_PHOTOS);
+            attachmentsFragment = (WhatHappenedFragment) manager.findFragmentByTag(TAG_WHAT_HAPPENED);
+
+            android.support.v4.app.FragmentTransaction t = manager.beginTransaction();
+            boolean added = false;
+            if (summaryFragment == null) {
+                summaryFragment = new VehiclesInvolvedFragment();
+                t.add(R.id.fragmentLayout, summaryFragment, TAG_VEHICLES);
+                added = true;
+            }
+            if (photosFragment == null) {
+                photosFragment = new PeopleInvolvedFragment();
+                t.add(R.id.fragmentLayout, photosFragment, TAG_PEOPLE);
+                added = true;
+            }
+            if (locationFragment == null) {
+                locationFragment = new AccidentLocationFragment();
+                t.add(R.id.fragmentLayout, locationFragment, TAG_LOCATION);
+                added = true;
+            }
+            if (reportFragment == null) {
+                reportFragment = new AccidentPhotosFragment();
+                t.add(R.id.fragmentLayout, reportFragment, TAG_PHOTOS);
+                added = true;
+            }
+            if (attachmentsFragment == null) {
+                attachmentsFragment = new WhatHappenedFragment();
+                t.add(R.id.fragmentLayout, attachmentsFragment, TAG_WHAT_HAPPENED);
+                added = true;
+            }
+            if (added)
+                t.commit();
 
             sections = new ArrayList<>();
 
@@ -152,34 +214,33 @@
             sections.add(reportFragment);
             sections.add(attachmentsFragment);
 
-            android.support.v4.app.FragmentTransaction t = manager.beginTransaction();
-            t.add(R.id.fragmentLayout, summaryFragment);
-            t.add(R.id.fragmentLayout, photosFragment);
-            t.add(R.id.fragmentLayout, locationFragment);
-            t.add(R.id.fragmentLayout, reportFragment);
-            t.add(R.id.fragmentLayout, attachmentsFragment);
-            t.commit();
-
             sectionsInitialized = true;
         }
     }
 
     /**
      * Request codes other than the two below get the default handling; for those two, the result
-     * is dropped when no listener has been registered.
+     * is dropped when no listener has been registered and none can be found again by the tag
+     * restored from saved state.
      */
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         // results for these requests go back to the fragment that launched them
         if (1888 != request && 1889 != request) {
             super.onActivityResult(request, result, data);
-        } else if (resultListener != null)
-            resultListener.onActivityResult(request, result, data);
+        } else {
+            if (resultListener == null && pendingListenerTag != null)
+                resultListener = getChildFragmentManager().findFragmentByTag(pendingListenerTag);
+            pendingListenerTag = null;
+            if (resultListener != null)
+                resultListener.onActivityResult(request, result, data);
+        }
     }
 
     @Override
     public void launchIntentForResult(Intent intent, int request, android.support.v4.app.Fragment listener) {
         resultListener = listener;
+        pendingListenerTag = null;
         // The listener is stored before the request starts on the parent fragment, so
         // onActivityResult can hand the matching result back to it.
         getParentFragment().startActivityForResult(intent, request);
@@ -281,6 +342,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // The listener is kept by tag; a listener without a tag cannot be found again and its
+        // result is dropped after recreation, as before.
+        String listenerTag = resultListener != null ? resultListener.getTag() : pendingListenerTag;
+        if (listenerTag != null)
+            outState.putString(STATE_RESULT_LISTENER_TAG, listenerTag);
+    }
+
+    @Override
     public void forwardSaveState(Bundle bundle) {
         // Edits are discarded before the parent is asked to save, so removal marks on the sections
         // are cleared before the state is forwarded.
